When publishing fails, a step missing its content is reported only as "请完善第N步的内容", without saying whether an image, a link or a text is missing. A failed request whose message is empty shows a blank toast. Both messages should tell the user what went wrong and what to do.

In `validate`, steps of types 1 to 4 need a body, and any such step with an empty body gets the same toast: "请完善第" + number + "步的内容". But the body means different things by type. For types 1 and 3 it is the uploaded image's URL, which the user cannot type in. For 2 it is a link, and for 4 a text to copy. A user told to "complete the content" of an image step may look for a field that does not exist. The type is already at hand in the loop, so the message can name the missing item. For step 2 of type 3 with no image, the toast today reads "请完善第2步的内容". It will read "请上传第2步的图片". For step 1 of type 2 with an empty body it will read "请填写第1步的链接".

I keep the branching inline in the existing check, not in a new helper. `needsBody` still decides whether a step fails. Only the text changes, so the order of checks and the "first gap wins" behaviour stay the same. Types 1 and 3 are the only image types that reach this branch, because type 5 is excluded by `needsBody`. So the final else can safely mean "image". The title check and its message stay as they are.

The second gap is in the `publishTask` error callback. It re-enables `publishButton`, which must stay as it is, because the step 3 test waits for the button to be enabled again after a click. It then calls `showLongToast(msg)` directly. When the callback gets a null or empty `msg`, for example on a network failure with no server text, the user sees an empty toast or none at all, and cannot tell that publishing failed. I fall back to "发布失败，请稍后重试" when `msg` is empty and keep the server's text otherwise. A non-empty `msg` such as "余额不足" is shown exactly as today.

A test should cover three cases. First, a type 3 step without an image, which should give the upload message with its number. Second, a type 4 step with an empty body, which should give the text message. Third, an error callback with an empty message, which should show the fallback and leave the button enabled.

@@ -236,7 +236,17 @@
             // in list order, and the first gap is reported by that step's number.
             boolean needsBody = "1".equals(step.getType()) || "2".equals(step.getType()) || "3".equals(step.getType()) || "4".equals(step.getType());
             if (needsBody && TextUtils.isEmpty(step.getBody())) {
-                showShortToast("请完善第" + step.getNo() + "步的内容");
+                // Names what is missing by type: the link for a link step, the text for a copy
+                // step, and otherwise (types 1 and 3) the image, which has to be uploaded.
+                String message;
+                if ("2".equals(step.getType())) {
+                    message = "请填写第" + step.getNo() + "步的链接";
+                } else if ("4".equals(step.getType())) {
+                    message = "请填写第" + step.getNo() + "步要复制的文字";
+                } else {
+                    message = "请上传第" + step.getNo() + "步的图片";
+                }
+                showShortToast(message);
                 return false;
             }
         }
@@ -284,7 +294,9 @@
             @Override
             public void onError(Throwable e, String msg) {
                 publishButton.setEnabled(true);
-                showLongToast(msg);
+                // The server's message when there is one; otherwise a general one, so a failed
+                // publish never shows an empty toast.
+                showLongToast(TextUtils.isEmpty(msg) ? "发布失败，请稍后重试" : msg);
             }
         });
     }
